Banner ads on the now-playing song page are timed from when the page opens, not from when the ads become available. A list that arrives a few seconds late loses its first ads or is never shown, and ads set later, after a track change for instance, have no chance. Every new list should play from its first ad with the usual timing. Closing the banner should dismiss only the current list.

The ticker in initData counts seconds from the moment it subscribes and derives the ad index directly from that count: every fifth second from 3 selects (currentTime - 3) / 5. The list itself is read fresh from activityViewModel.songAds on each tick from 3 on, so the code does cope with the value changing, but the position in the list never does. The index only grows, and once it passes the last ad every later slot goes to removeAds, unless a list long enough to contain that index is there by then.

Take two ads that are set just before tick 9. Today tick 3 gives index 0 and tick 8 gives index 1, both against an empty list, and tick 13 gives index 2, which is past the end, so neither ad ever appears. What I want is for tick 9 to count as second zero for that list: tick 12 shows ad 0, tick 17 shows ad 1, and tick 22 removes the banner. If the list is already there when the page opens, the start stays at 0 and the slots remain at 3, 8 and 13 as now.

I keep the single ticker and remember two things beside it: the list being scheduled and the tick at which it was first seen. When a tick reads a different list object, both are replaced and the index is worked out from the difference. I compare by identity because a newly set list should start over even if its contents happen to be equal. Restarting the interval for each list would also work, but then a disposable has to be swapped while disposeOnDestroy holds the old one, which is more to get wrong. Wrapping the index round with a remainder would give late lists a turn too, but it would loop the ads forever and start at an arbitrary one.

The explicit check for currentTime below 3 can go. For the first three seconds of a list the values are -3, -2 and -1, whose remainders by 5 are non-zero in Kotlin, so no slot matches. The close button sets an empty list, which now counts as a change as well; its slots only reach removeAds, so nothing comes back. A list set after that does play from the start, so the remark next to the close button has to say that the dismissal lasts until then. A banner from the previous list stays up until the new list's first slot, three seconds later. A list mutated in place would not be noticed as new; the view model probably assigns a fresh one each time, but that is worth checking.

A test should pin down the late arrival above, an unchanged sequence for a list present from the start, a second list set after the first has run out, and closing followed by several slots with no banner.

@@ -74,10 +74,14 @@
         val activity = requireActivity() as MusicPlayActivity
         // Set in onSubscribe, which runs synchronously during subscribe
         var disposable: Disposable? = null
-        // Ticks t = 0, 1, 2… each second. Ticks below 3 never match the slot test, because
-        // negative remainders are non-zero in Kotlin. Every fifth second from 3 selects ad index
-        // (t - 3) / 5. With two ads: t=3 shows ad 0, t=8 shows ad 1, and t=13 gives index 2, so
-        // the banner is removed there and at every later slot.
+        // The list being played and the tick at which it was first seen
+        var scheduledAds = activityViewModel.songAds.value
+        var scheduleStart = 0
+        // Ticks each second. s counts the seconds since the current list was first seen, so a list
+        // that arrives late or replaces another one still starts at its first ad. Values of s below
+        // 3 never match the slot test, because negative remainders are non-zero in Kotlin. Every
+        // fifth second from 3 selects ad index (s - 3) / 5. With two ads: s=3 shows ad 0, s=8 shows
+        // ad 1, and s=13 gives index 2, so the banner is removed there and at every later slot.
         Observable.interval(0,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -89,15 +93,17 @@
                 override fun onNext(t: Long) {
                     val currentTime = t.toInt()
                     lllog("当前时间：$currentTime")
-                    val songAds = if (currentTime < 3) {
-                         emptyList()
-                    } else {
-                         // Read fresh on each tick, so an empty list set by the close button makes
-                         // the next slot remove the banner.
-                         activityViewModel.songAds.value ?: emptyList()
+                    // Read fresh on each tick. Compared by identity, so every newly set list
+                    // restarts the schedule, even one with equal contents.
+                    val latestAds = activityViewModel.songAds.value
+                    if (latestAds !== scheduledAds) {
+                        scheduledAds = latestAds
+                        scheduleStart = currentTime
                     }
-                    if ((currentTime - 3) % 5 == 0) {
-                        val index = (currentTime - 3) / 5
+                    val songAds = latestAds ?: emptyList()
+                    val scheduleTime = currentTime - scheduleStart
+                    if ((scheduleTime - 3) % 5 == 0) {
+                        val index = (scheduleTime - 3) / 5
                         if (index > songAds.size - 1) {
                             removeAds()
                         } else {
@@ -139,7 +145,7 @@
         // 关闭按钮
         adsView.btnClose.click {
             removeAds()
-            // Clearing the shared list stops later ticks from showing ads again.
+            // Clearing the shared list stops later ticks from showing ads until a new list is set.
             activityViewModel.songAds.value = emptyList()
         }
         // A view that already has a parent cannot be added again, so it is attached only when it
